The side menu's navigation code is written out more than once. Both replace helpers build the same fragment transaction, and the profile-header and recharge taps each repeat the "open the page, then toggle the menu" pair. A change to how pages are swapped in, or to when the menu closes, must be made in several places that can quietly drift apart. Consolidate this without changing what any tap does.

Today replaceViewToStack checks whether a phone number is stored and, if none is, swaps the requested fragment for a LoginView. It then builds a transaction from the support fragment manager that replaces home_content_frame and adds the fragment to the back stack under its class name. replaceViewToStackNoLogin builds exactly the same five-line transaction without the check. Its own comment says only that it is the same transaction as the other helper, without the login check. In onClick, the userinfo_linear and userinfo_account_recharge cases each call replaceViewToStack and then toggle the sliding menu. The duplication comes from the helpers growing side by side instead of one building on the other.

I want the transaction to exist once. The cleanest way is for replaceViewToStack to apply its login substitution and then hand the resulting fragment to replaceViewToStackNoLogin. That helper already is "the transaction without the check", so delegating keeps both names and both behaviours. The ordering stays intact: substitution happens before the class name is taken for the back stack, so a logged-out user still gets an entry named after LoginView. I considered folding both helpers into one method with a boolean flag. That would touch every call in onItemClick and make each call site harder to read, and the two names already say what they mean.

For the click handler I add a small private helper that runs replaceViewToStack and then toggles the sliding menu, and both onClick cases call it. onItemClick stays as it is. It toggles after the switch for any position, including ones the switch does not handle, so routing it through the new helper would change behaviour for those positions. The service-call and dialog cases do not toggle the menu and are left alone. The comment in replaceViewToStackNoLogin needs rewording, because it is now the single place the transaction is built and replaceViewToStack reaches it after its check.

Take a logged-out user, with PHONE_NO null, tapping the recharge button. Today replaceViewToStack turns the AccountRecharge into a LoginView and commits it with back stack name com.prironia.ewash.view.framework.LoginView, then onClick toggles the menu. With the new structure the substitution happens in the same spot, replaceViewToStackNoLogin commits the LoginView under the same name, and the helper toggles the menu afterwards. A logged-in user tapping the profile header gets UserDetailInfoView committed under its class name, followed by one toggle, as before. The "More" grid item still goes straight through replaceViewToStackNoLogin with no check.

A test should pin down, for each entry point, which fragment ends up in home_content_frame with and without a stored phone number. It should also check the back stack entry name and that the menu toggles exactly once per tap. Those are the properties most likely to break if the shared paths are rearranged again.

@@ -117,11 +117,7 @@
 			fragment = new LoginView();
 		}
 
-		ewashActivity
-				.getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.home_content_frame, fragment)
-				.addToBackStack(fragment.getClass().getName()).commit();
+		replaceViewToStackNoLogin(fragment);
 	}
 
 	/**
@@ -131,12 +127,23 @@
 	 */
 	private void replaceViewToStackNoLogin(Fragment fragment) {
 
-		// Same transaction as replaceViewToStack, without the login check.
+		// The only place the transaction is built; replaceViewToStack comes here after its login
+		// check.
 		ewashActivity
 				.getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.home_content_frame, fragment)
 				.addToBackStack(fragment.getClass().getName()).commit();
+	}
+
+	/**
+	 * Replaces the content through the login check, then toggles the sliding menu.
+	 * 
+	 * @param fragment
+	 */
+	private void replaceViewToStackAndToggle(Fragment fragment) {
+		replaceViewToStack(fragment);
+		ewashActivity.getSlidingMenu().toggle();
 	}
 
 	@Override
@@ -155,12 +162,10 @@
 			cancelDialog.dismissDialog();
 			break;
 		case R.id.userinfo_linear:
-			replaceViewToStack(new UserDetailInfoView());
-			ewashActivity.getSlidingMenu().toggle();
+			replaceViewToStackAndToggle(new UserDetailInfoView());
 			break;
 		case R.id.userinfo_account_recharge:
-			replaceViewToStack(new AccountRecharge());
-			ewashActivity.getSlidingMenu().toggle();
+			replaceViewToStackAndToggle(new AccountRecharge());
 			break;
 		case R.id.userinfo_service_call:
 			cancelDialog.showDialog();
